The company governance grid always shows all five tiles, even when the company detail says some of them have no data. Those tiles look present but do nothing when tapped, which is confusing on screens that only want to list what the company actually has. Screens that host this page should be able to opt in, through a boolean argument named "hideDisabled", to leaving unavailable tiles out of the grid. Tapping a remaining tile must still open the right detail page. Hosts that do not pass the argument, such as the company detail screen, must keep today's behaviour exactly.

Today the fragment reads its company id, name, focus flag and cache string from the arguments. It fills the adapter with five placeholder tiles and replaces them whenever a sticky "companyBean" event arrives. Each tile carries an enabled flag taken from the bean, such as isFeedBack or isEmissionsData. The click handler reads the tapped item and switches on the adapter position to pick one of five activities, which it opens only if item.isEnabled() is true. A disabled tile therefore stays on screen and silently ignores taps. There is no way for a host to ask for a grid that only shows what is available.

Filtering the list in the event handler is easy. The real obstacle is the click handler, which treats the adapter position as the tile's identity. The class header says getData, the event handler and the switch must list the tiles in the same order. Once a tile is dropped, that stops being true. Take a detail where isFeedBack() is false and the other four flags are true. Under the present lines all five tiles show, position 0 is the feedback tile and is inert, and position 1 opens CompanyEmissionsDataActivity. If I only filtered the list, the emissions tile would move to position 0, and a tap would hit case 0. Since that item is enabled, the handler would open FeedbackActivity for a company whose feedback tile is unavailable. So hiding tiles without changing how taps are dispatched would open the wrong pages.

I considered dispatching on the tile's label. The only thing I know CompanyInfoBean exposes here is its constructor and isEnabled(), so I don't want to depend on a title getter that may not exist. Comparing localized strings would be fragile anyway. Instead I keep a list, tileKinds, that maps each adapter position to the tile's original index 0 to 4. That index is the order getData and the event handler already use, and the switch keeps its five cases unchanged. The switch now runs on tileKinds.get(position) instead of position. The isEnabled() checks stay as they are, so a visible but disabled tile behaves exactly as before.

To keep the adapter data and tileKinds from drifting apart, both are set in one place. A small helper, setTiles, takes the full five-tile list and a filter flag. It walks the list with its index, keeps a tile when filtering is off or the tile is enabled, and records the index of each kept tile. It then calls setNewData on the kept tiles. Both existing setNewData calls go through this helper. Because tileKinds is cleared and refilled in the same call that replaces the adapter data, its size always equals the adapter's item count. Any position the click listener receives is therefore a valid index into it.

The new option is read in initData next to isFocus, with the same explicit false default, under the key "hideDisabled". A null bundle still leaves everything at its defaults, so hideDisabled stays false. The company detail screen creates the fragment with new CompanyGovernFragment() and does not pass this key, so it gets the unfiltered grid as today. With the flag false, setTiles keeps every tile and tileKinds becomes 0, 1, 2, 3, 4. The switch then sees the same values the position gave before, and the intents and their extras are identical.

The placeholders need a decision. They are all built with a false flag, but that means "not known yet" rather than "unavailable". Hiding them would leave an empty grid until the first event. I pass them with filtering off, so the grid looks the same as now until a detail arrives. Only the event handler applies hideDisabled. Since the event is sticky and observed in onViewCreated, a detail posted earlier replaces the placeholders right away.

Edge cases are limited. If every flag in a detail is false and hideDisabled is true, the grid becomes empty and tileKinds is empty, so no clicks can arrive. A later event with some flags true repopulates both. The observer uses the view lifecycle owner, and tileKinds is a plain final field on the fragment. When a view is recreated, initRecyclerView runs again and setTiles resets the list along with the new adapter, so a stale mapping cannot survive.

Several comments become false and must be mended. The class header has to say that taps now go by tile kind and that hosts may hide unavailable tiles. The field comment has to mention the new flag's default. The getData javadoc refers to positions 0 to 4 and should say kinds instead. The event handler comment should note that disabled tiles are left out when the option is set. The setListeners javadoc should talk about kinds rather than positions, though the key differences it describes between case 0 and the others stay the same.

A test should cover both modes. With the flag absent and a bean that has isFeedBack() false, the adapter should hold five items, and a tap on position 0 should start no activity. With "hideDisabled" true and the same bean, the adapter should hold four items, and a tap on position 0 should start CompanyEmissionsDataActivity with "companyName" and "cacheStr" extras. With all flags true and the option on, all five tiles should map straight through.

The option uses only what the file already has: Bundle.getBoolean, the existing bean flags, ArrayList and the adapter's setNewData. No new import is needed.

@@ -3,8 +3,10 @@
  * tapped. The fragment arguments provide the company id, name, focus flag and cache string that
  * every launch passes on. onViewCreated fills the adapter with placeholder tiles, subscribes to
  * the sticky companyBean event that replaces them with tiles built from the company detail, and
- * then installs the click handler. The handler picks its target by index, so getData, the event
- * handler and the switch must list the tiles in the same order.
+ * then installs the click handler. When the "hideDisabled" argument is true, tiles the company
+ * detail marks as unavailable are left out of the grid. The handler picks its target by tile kind,
+ * the tile's index in getData, so getData, the event handler and the switch must list the tiles
+ * in the same order.
  */
 package com.galbenia.company.ui.fragment.monitor.details;
 
@@ -46,17 +48,24 @@
     private CompanyGovernAdapter companyInfoAdapter;
 
     /**
-     * Filled from the arguments in initData. They stay null, or false for isFoucs, when the
-     * arguments are absent.
+     * Filled from the arguments in initData. They stay null, or false for isFoucs and
+     * hideDisabled, when the arguments are absent.
      */
     private String  industryid;
     private String  companyName;
     private String  cacheStr;
     private boolean isFoucs;
+    private boolean hideDisabled;
+
+    /**
+     * Tile kind (0 to 4, in getData order) of each adapter position. Rebuilt together with the
+     * adapter data in setTiles, so a tap finds its target even when some tiles are hidden.
+     */
+    private final List<Integer> tileKinds = new ArrayList<>();
 
     /**
      * Placeholder tiles, each built with a false flag, shown until the first company detail
-     * arrives. Positions 0 to 4 here are the cases handled in setListeners.
+     * arrives. Kinds 0 to 4 here are the cases handled in setListeners.
      */
     private List<CompanyInfoBean> getData() {
         List<CompanyInfoBean> list = new ArrayList<>();
@@ -69,14 +78,15 @@
     }
 
     /**
-     * isFocus is read with an explicit false default. A null bundle leaves every field at its
-     * default.
+     * isFocus and hideDisabled are read with an explicit false default. A null bundle leaves
+     * every field at its default.
      */
     private void initData(Bundle bundle) {
         if (bundle != null) {
             industryid = bundle.getString("industryid");
             companyName = bundle.getString("companyName");
             isFoucs = bundle.getBoolean("isFocus", false);
+            hideDisabled = bundle.getBoolean("hideDisabled", false);
             cacheStr = bundle.getString("cacheStr");
         }
     }
@@ -93,13 +103,32 @@
         mRecyclerView.setAdapter(companyInfoAdapter);
         // Setting the placeholders now means a tap has an item to look up before any event
         // arrives.
-        companyInfoAdapter.setNewData(getData());
+        // Placeholders are never filtered: their false flags mean "not known yet".
+        setTiles(getData(), false);
+    }
+
+    /**
+     * Shows the given five tiles, in getData order, leaving out disabled ones when filter is
+     * true, and records the kind of every tile shown so taps can be dispatched by kind.
+     */
+    private void setTiles(List<CompanyInfoBean> tiles, boolean filter) {
+        List<CompanyInfoBean> shown = new ArrayList<>();
+        tileKinds.clear();
+        for (int kind = 0; kind < tiles.size(); kind++) {
+            CompanyInfoBean tile = tiles.get(kind);
+            if (!filter || tile.isEnabled()) {
+                shown.add(tile);
+                tileKinds.add(kind);
+            }
+        }
+        companyInfoAdapter.setNewData(shown);
     }
 
     private void observeCompanyData() {
         // Each event rebuilds all five tiles, each enabled according to the bean. No tile is
-        // forced on here. Registered after companyInfoAdapter exists; sticky, so a detail posted
-        // before this page existed arrives too.
+        // forced on here; when hideDisabled is set, the disabled ones are left out. Registered
+        // after companyInfoAdapter exists; sticky, so a detail posted before this page existed
+        // arrives too.
         LiveEventBus.get("companyBean", CompanyDetailBean.class).observeSticky(getViewLifecycleOwner(), bean -> {
             List<CompanyInfoBean> list = new ArrayList<>();
             list.add(new CompanyInfoBean(getString(R.string.fkyj), bean.isFeedBack(), bean.getFeedbackNum()));
@@ -107,7 +136,7 @@
             list.add(new CompanyInfoBean(getString(R.string.danger_situation), bean.isEia(), bean.getEiaNum()));
             list.add(new CompanyInfoBean(getString(R.string.ndbg), bean.isAnnualReport(), bean.getAnnualReportNum()));
             list.add(new CompanyInfoBean(getString(R.string.wryss), bean.isData(), bean.getDataNum()));
-            companyInfoAdapter.setNewData(list);
+            setTiles(list, hideDisabled);
         });
     }
 
@@ -133,17 +162,17 @@
     }
 
     /**
-     * Taps are dispatched by position, and a target opens only when the tapped item is enabled, so
-     * a disabled tile does nothing. Position 0 sends the name as "name" and the cache string as
-     * "hc", while positions 1 to 4 use "companyName" and "cacheStr". Every launch sends isFoucs
-     * under the key "isFocus".
+     * Taps are dispatched by tile kind, looked up from the position in tileKinds, and a target
+     * opens only when the tapped item is enabled, so a disabled tile does nothing. Kind 0 sends the
+     * name as "name" and the cache string as "hc", while kinds 1 to 4 use "companyName" and
+     * "cacheStr". Every launch sends isFoucs under the key "isFocus".
      */
     public void setListeners() {
         companyInfoAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The item is read at click time, so its flag comes from the latest event, or from the
             // placeholder if no event has arrived.
             CompanyInfoBean item = (CompanyInfoBean) adapter.getItem(position);
-            switch (position) {
+            switch (tileKinds.get(position)) {
                 case 0:
                     if (item.isEnabled()) {
                         Intent intent = new Intent(getContext(), FeedbackActivity.class);
